Reading and writing `ActivitiesPaymentData` JSON does more work per key than it needs to. On read, a key is compared against the known names one after another, so `userCustomer` is reached only after ten failed comparisons, and an unrecognized key costs eleven. On write, each fixed key is handed to the generator as plain text and prepared again for every object. This adds up when many payments are converted. Make the per-key cost low and independent of a key's position, in both directions. Parsed values, null handling, the JSON produced and its key order must stay exactly as they are.

`parseField` runs once for every key of every payment object, so whatever it does to find the right property is multiplied by both keys and objects. `serialize` has the same shape on the way out, with one field name written for every non-null property. These two spots are where this class spends time of its own, because the tokenizing, the number handling and the nested types belong to Jackson or to other mappers.

On the read side, the cause is the `if`/`else if` chain. It starts with `"dealAvailableExpiredRefund" == fieldName` and ends with `"userCustomer" == fieldName`, with eleven tests in total, and each test is a separate string equality call. The position of a name in the chain decides its price. The chain happens to be in alphabetical order, so the position has nothing to do with how often a key turns up.

If I take an object that carries all eleven keys, the chain makes one comparison for the first name, two for the second, and so on up to eleven, which is 66 equality calls. Most of the failing calls are cheap, because strings of different lengths are rejected early. They are still calls on a path that needs only one decision per key, and a key the class does not know always pays for the whole chain.

A `when (fieldName)` over the same literals solves this directly. All the branch conditions are constant strings, so Kotlin compiles the `when` to a switch on the string's hash code followed by an equality check on the candidate. A `String` caches its hash code, and Jackson normally returns the same `String` instance for a field name it has seen before, so the hash is usually already computed when the next object arrives.

I considered a `HashMap` from name to an integer and a second dispatch on that integer. It would give the same constant cost, but it adds a lookup structure and a set of numbers that have to be kept in step with the branches. Reordering the chain by expected frequency is the other obvious idea, but it needs knowledge of real payloads that the code does not contain, and unknown keys would still cost eleven comparisons. The `when` needs neither and is easier to read than the chain.

The branches keep their right-hand sides unchanged. `dealAvailableExpiredRefund`, `dealIdx` and `discountTotal` still test for `VALUE_NULL` before they convert, so a JSON null stays null and does not become false or zero. The two list branches still build an `ArrayList` from an array and set the property to null for anything else. The short branches fit on one line, and the two lists keep a block because they contain a loop.

`fieldName` is declared as `String?`, so the null case deserves a check. Today a null name equals none of the literals and nothing is assigned. A `when` on a nullable subject with only string conditions also matches nothing for null, and since it is used as a statement it needs no `else` branch. Unrecognized names behave the same way: no branch runs and the instance is left as it was.

On the write side, the key names are passed as plain `String` values, either through `writeFieldName` or through `writeStringField`. For a plain string the generator has to go through the characters to see whether any of them need escaping, and a byte-based generator also has to encode them. The eleven names never change and contain only letters, so the answer is the same every time.

Jackson has a type for exactly this case, `SerializedString`, and `JsonGenerator.writeFieldName` accepts it. It computes the quoted form the first time a generator asks for it and keeps the result, with one cached form for character output and another for UTF-8 output. I put one per key in the companion object, next to the mappers that are already shared there. The lazily filled caches are safe to share between threads, because the worst outcome of a race is that the same text is computed twice.

`writeStringField` has no variant that takes a prepared name. It is a convenience for writing the name and then the string value, so for `dealImagePath`, `dealTitle`, `discountTotalText` and `mainBottomInfo` I make those two calls separately. Each value is already inside its own null check, so `writeString` receives a non-null string, as it does now. The string values themselves still need escaping on every write, because they differ from object to object.

Two inputs show the effect on reading. For the key `userCustomer`, the present chain fails ten comparisons and succeeds on the eleventh, whereas the `when` takes one hash switch and one equality check, and both then call `daCustomerDataMapper.parse(jp)`. For an unknown key such as `bannerColor`, the chain runs all eleven comparisons and assigns nothing. The `when` normally finds no branch for the hash and assigns nothing either, without comparing any strings.

For writing, I take an object whose only non-null property is `dealTitle`, with the value `Lunch`. The present code produces the field `"dealTitle":"Lunch"` through `writeStringField`. The new code produces the same text, but the quoted name comes from the prepared `dealTitleField` after the first write. The order of the properties in `serialize` does not move, so the key order in the output stays as it is.

The main risk is a typing mistake, because each key name now appears once in a `when` branch and once in a `SerializedString`. That is the same number of places as today, where each name stands in a comparison and in a write call. A test should therefore fill all eleven properties, serialize the object, and compare the result with a fixed JSON string, so that both the names and their order are pinned down. Parsing that string should give back equal values for every property.

A few more cases belong in the same test. Explicit JSON nulls for `dealAvailableExpiredRefund`, `dealIdx` and `discountTotal` should give null properties, an unknown key between two known ones should leave both known values intact, and a non-array value for `optionGroupList` or `refundInfos` should give null. It is also worth writing once to a character target and once to a UTF-8 byte target, since `SerializedString` keeps a separate form for each. I would not assert any timing, because the saving per key is small and depends on the runtime.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 class `ActivitiesPaymentData$$JsonObjectMapper` : JsonMapper<ActivitiesPaymentData>() {
     /**
@@ -23,6 +24,20 @@
         private val daCustomerDataMapper = LoganSquare.mapperFor(DaCustomerData::class.java)
         private val activitiesPaymentOptionGroupDataMapper = LoganSquare.mapperFor(ActivitiesPaymentOptionGroupData::class.java)
         private val activitiesThirdPartyAgreeInfoDataMapper = LoganSquare.mapperFor(ActivitiesThirdPartyAgreeInfoData::class.java)
+
+        // Key names written by serialize. Each SerializedString keeps its quoted form after the
+        // first use, so the fixed names are not escaped and encoded again for every object.
+        private val dealAvailableExpiredRefundField = SerializedString("dealAvailableExpiredRefund")
+        private val dealIdxField = SerializedString("dealIdx")
+        private val dealImagePathField = SerializedString("dealImagePath")
+        private val dealTitleField = SerializedString("dealTitle")
+        private val discountTotalField = SerializedString("discountTotal")
+        private val discountTotalTextField = SerializedString("discountTotalText")
+        private val mainBottomInfoField = SerializedString("mainBottomInfo")
+        private val optionGroupListField = SerializedString("optionGroupList")
+        private val refundInfosField = SerializedString("refundInfos")
+        private val thirdPartyAgreeInfoField = SerializedString("thirdPartyAgreeInfo")
+        private val userCustomerField = SerializedString("userCustomer")
     }
 
     override fun parse(jp: JsonParser): ActivitiesPaymentData? {
@@ -54,54 +69,48 @@
      * without changing the instance.
      */
     override fun parseField(instance: ActivitiesPaymentData, fieldName: String?, jp: JsonParser) {
-        if ("dealAvailableExpiredRefund" == fieldName) {
+        when (fieldName) {
             // Without the VALUE_NULL check, valueAsBoolean would turn a JSON null into false. With
             // it, a null key, true and false stay three distinct states.
-            instance.dealAvailableExpiredRefund = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsBoolean else null
-        } else if ("dealIdx" == fieldName) {
+            "dealAvailableExpiredRefund" -> instance.dealAvailableExpiredRefund = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsBoolean else null
             // dealIdx is read as a Long, and null handling works the same as for the Int fields.
-            instance.dealIdx = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsLong else null
-        } else if ("dealImagePath" == fieldName) {
-            instance.dealImagePath = jp.getValueAsString(null)
-        } else if ("dealTitle" == fieldName) {
-            instance.dealTitle = jp.getValueAsString(null)
-        } else if ("discountTotal" == fieldName) {
-            instance.discountTotal = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
-        } else if ("discountTotalText" == fieldName) {
-            instance.discountTotalText = jp.getValueAsString(null)
-        } else if ("mainBottomInfo" == fieldName) {
-            instance.mainBottomInfo = jp.getValueAsString(null)
-        } else if ("optionGroupList" == fieldName) {
-            // A non-array value clears the list. Each element's first token is reached by
-            // nextToken and then consumed by the nested mapper, so three objects give a list of
-            // three.
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<ActivitiesPaymentOptionGroupData>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    val mapped = activitiesPaymentOptionGroupDataMapper.parse(jp)
-                    collection.add(mapped)
-                }
-                instance.optionGroupList = collection
-            } else {
-                instance.optionGroupList = null
-            }
-        } else if ("refundInfos" == fieldName) {
-            // Each scalar element is read as its text, so ["a", 3] gives "a" and "3". A non-array
-            // value sets the list to null.
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<String>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(jp.getValueAsString(null))
-                }
-                instance.refundInfos = collection
-            } else {
-                instance.refundInfos = null
-            }
-        } else if ("thirdPartyAgreeInfo" == fieldName) {
+            "dealIdx" -> instance.dealIdx = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsLong else null
+            "dealImagePath" -> instance.dealImagePath = jp.getValueAsString(null)
+            "dealTitle" -> instance.dealTitle = jp.getValueAsString(null)
+            "discountTotal" -> instance.discountTotal = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            "discountTotalText" -> instance.discountTotalText = jp.getValueAsString(null)
+            "mainBottomInfo" -> instance.mainBottomInfo = jp.getValueAsString(null)
+            "optionGroupList" -> {
+                // A non-array value clears the list. Each element's first token is reached by
+                // nextToken and then consumed by the nested mapper, so three objects give a list of
+                // three.
+                if (jp.currentToken == JsonToken.START_ARRAY) {
+                    val collection = ArrayList<ActivitiesPaymentOptionGroupData>()
+                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        val mapped = activitiesPaymentOptionGroupDataMapper.parse(jp)
+                        collection.add(mapped)
+                    }
+                    instance.optionGroupList = collection
+                } else {
+                    instance.optionGroupList = null
+                }
+            }
+            "refundInfos" -> {
+                // Each scalar element is read as its text, so ["a", 3] gives "a" and "3". A non-array
+                // value sets the list to null.
+                if (jp.currentToken == JsonToken.START_ARRAY) {
+                    val collection = ArrayList<String>()
+                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        collection.add(jp.getValueAsString(null))
+                    }
+                    instance.refundInfos = collection
+                } else {
+                    instance.refundInfos = null
+                }
+            }
             // The nested mapper returns null when the value is JSON null or not an object.
-            instance.thirdPartyAgreeInfo = activitiesThirdPartyAgreeInfoDataMapper.parse(jp)
-        } else if ("userCustomer" == fieldName) {
-            instance.userCustomer = daCustomerDataMapper.parse(jp)
+            "thirdPartyAgreeInfo" -> instance.thirdPartyAgreeInfo = activitiesThirdPartyAgreeInfoDataMapper.parse(jp)
+            "userCustomer" -> instance.userCustomer = daCustomerDataMapper.parse(jp)
         }
     }
 
@@ -115,41 +124,45 @@
         }
         val dealAvailableExpiredRefund = `object`.dealAvailableExpiredRefund
         if (dealAvailableExpiredRefund != null) {
-            jgen.writeFieldName("dealAvailableExpiredRefund")
+            jgen.writeFieldName(dealAvailableExpiredRefundField)
             // The unboxed Boolean is written as a JSON true or false.
             jgen.writeBoolean(dealAvailableExpiredRefund)
         }
         val dealIdx = `object`.dealIdx
         if (dealIdx != null) {
             val value = dealIdx
-            jgen.writeFieldName("dealIdx")
+            jgen.writeFieldName(dealIdxField)
             jgen.writeNumber(value)
         }
         val dealImagePath = `object`.dealImagePath
         if (dealImagePath != null) {
-            jgen.writeStringField("dealImagePath", dealImagePath)
+            jgen.writeFieldName(dealImagePathField)
+            jgen.writeString(dealImagePath)
         }
         val dealTitle = `object`.dealTitle
         if (dealTitle != null) {
-            jgen.writeStringField("dealTitle", dealTitle)
+            jgen.writeFieldName(dealTitleField)
+            jgen.writeString(dealTitle)
         }
         val discountTotal = `object`.discountTotal
         if (discountTotal != null) {
-            jgen.writeFieldName("discountTotal")
+            jgen.writeFieldName(discountTotalField)
             jgen.writeNumber(discountTotal)
         }
         val discountTotalText = `object`.discountTotalText
         if (discountTotalText != null) {
-            jgen.writeStringField("discountTotalText", discountTotalText)
+            jgen.writeFieldName(discountTotalTextField)
+            jgen.writeString(discountTotalText)
         }
         val mainBottomInfo = `object`.mainBottomInfo
         if (mainBottomInfo != null) {
-            jgen.writeStringField("mainBottomInfo", mainBottomInfo)
+            jgen.writeFieldName(mainBottomInfoField)
+            jgen.writeString(mainBottomInfo)
         }
         val optionGroupList = `object`.optionGroupList
         if (optionGroupList != null) {
             // Writes the field name and opens the array, then hands back the list's iterator
-            jgen.writeFieldName("optionGroupList")
+            jgen.writeFieldName(optionGroupListField)
             jgen.writeStartArray()
             val iterator = optionGroupList.iterator()
             while (iterator.hasNext()) {
@@ -163,7 +176,7 @@
         val refundInfos = `object`.refundInfos
         // Null strings in the list are skipped, so the written array can be shorter than the list.
         if (refundInfos != null) {
-            jgen.writeFieldName("refundInfos")
+            jgen.writeFieldName(refundInfosField)
             jgen.writeStartArray()
             val iterator = refundInfos.iterator()
             while (iterator.hasNext()) {
@@ -176,12 +189,12 @@
         }
         val thirdPartyAgreeInfo = `object`.thirdPartyAgreeInfo
         if (thirdPartyAgreeInfo != null) {
-            jgen.writeFieldName("thirdPartyAgreeInfo")
+            jgen.writeFieldName(thirdPartyAgreeInfoField)
             activitiesThirdPartyAgreeInfoDataMapper.serialize(thirdPartyAgreeInfo, jgen, true)
         }
         val userCustomer = `object`.userCustomer
         if (userCustomer != null) {
-            jgen.writeFieldName("userCustomer")
+            jgen.writeFieldName(userCustomerField)
             daCustomerDataMapper.serialize(userCustomer, jgen, true)
         }
         // This brace closes only when this call opened one.
